When a keyword has no further results, pulling up on the search list still sends a new request every time. The page counter keeps climbing past the last page that exists, so each pull asks for an ever higher empty page. A search whose first page already comes back shorter than the page size does the same. Once the results for a keyword are known to have ended, pulling up should just show the existing end-of-list footer, without a network call. A new search or a refresh should make further pages available again.

Paging in this screen is held by two fields, currPage and mPullStatus. search() and onRefresh() set currPage to 1 and mPullStatus to PULL_DOWN. onLoadMore() increments currPage, sets PULL_UP and calls mPresenter.getsearchCourse with the current keyword and pageNum, which is 10. When a result arrives, onGetSearchCourseSuccess clears the list if the mode is PULL_DOWN and then appends the rows. If the result is null or empty it does one of two things: under PULL_DOWN it shows the empty state, and under PULL_UP it sets the footer text "我是有底线的".

Nothing records that the results have ended. After an empty later page, currPage stays at the page that did not exist. The next pull-up increments it again and asks for the page after that. Every pull after the end costs one request and moves the counter one step further from the last real page. The same happens on an empty first result: a pull-up there asks for page 2 of a keyword that returned nothing at all.

The screen can also tell that the end has come earlier than that. A page that returns fewer rows than pageNum cannot be followed by a full page, so asking for the next one is wasted. Today only an empty page is treated as the end.

I want one boolean, mHasMorePages, that says whether the current keyword may still have another page. It starts true. search() and onRefresh() set it back to true, because both restart from page 1, possibly with a different keyword, since refresh reads whatever mKeyWords holds. onGetSearchCourseSuccess sets it to false in three cases: a non-empty page shorter than pageNum, an empty or null first page, and an empty later page. In the empty-later-page case, currPage also goes back by one, so the counter again names the last page that really had rows.

onLoadMore() then checks the flag right after super.onLoadMore(). If no page can follow, it shows the same "我是有底线的" text on the footer, stops the swipe layout's loading-more state with setLoadingMore(false), and returns without touching currPage or calling the presenter. Stopping the loading state matters here because no response will ever come back to end the animation. The normal path probably ends it elsewhere, perhaps in the base class, but that still has to be checked. Calling setLoadingMore(false) on SwipeToLoadLayout should be safe even if the base class also ends it.

I also considered switching load-more off on the layout with setLoadMoreEnabled(false) instead of guarding in onLoadMore. That would hide the footer entirely, so the user would lose the "我是有底线的" feedback the screen gives today when the end is reached. Keeping load-more enabled and answering locally keeps that message, and it also means nothing has to be re-enabled and no footer text has to be reset on the next search.

Some examples with pageNum 10. A keyword whose first page returns 7 rows: today the first pull-up asks for page 2 and gets nothing, so the footer shows the end text and currPage is 2. A second pull asks for page 3, and so on. With the flag, page 1's 7 rows mark the end at once. Every pull-up shows the footer text, sends no request, and currPage stays 1.

A keyword with exactly 20 results: page 1 and page 2 both return 10 rows, so the flag stays true. Page 3 comes back empty, and currPage goes from 3 back to 2 with the flag cleared. After that, further pulls send nothing, where today they would request pages 4, 5 and onward. This exact-multiple case still needs one empty request to find the end. That cannot be avoided without a total count from the server, and I am not changing what the presenter sends or receives.

An empty first result now clears the flag too. The empty state is shown as before, and a pull-up on it no longer asks for page 2. The refresh path still works the same: pulling down resets the flag and asks for page 1 again. Typing in the field does not touch the flag, because typing alone sends no request. The next search(), from the keyboard action or a chip, resets it before the request goes out.

The empty-later-page branch keeps its existing footer text. The comment above the empty-result branch describes only the empty state and the footer change, so I reword it to mention that the end is recorded. The doc comment on search() and the comment in onRefresh() get a clause saying they make further pages available again. The doc on currPage says load-more increments it. That stays true on the path that sends a request, and I note the rollback on an empty page in the new field's comment rather than widening the change.

One caveat stays as it is. If a refresh and a load-more overlap, mPullStatus and now the flag describe whichever request was sent last. That race exists today and is not what this task is about.

A test with a fake presenter should pin down four things. After a first page of fewer than pageNum rows, onLoadMore does not call getsearchCourse and currPage stays 1. After a full page followed by an empty page, currPage returns to 2 and later onLoadMore calls send nothing. After onRefresh or a new search, onLoadMore again requests the next page. An empty first page shows the empty state and blocks the page-2 request.

@@ -109,6 +109,13 @@
      */
     private int mPullStatus = PULL_DOWN;
 
+    /**
+     * Whether the current keyword may still have a further page. It is cleared when a page comes
+     * back shorter than pageNum or empty (an empty later page also moves currPage back to the last
+     * page that had rows), and set again by every search and refresh.
+     */
+    private boolean mHasMorePages = true;
+
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
 
@@ -309,7 +316,8 @@
 
 
     /**
-     * Sets PULL_DOWN and page 1 so the result replaces the list. Writing the keyword into the
+     * Sets PULL_DOWN and page 1 so the result replaces the list, and makes further pages
+     * available again for the new keyword. Writing the keyword into the
      * field runs afterTextChanged at once, which strips spaces from mKeyWords before the request
      * is sent: a chip "a b" is sent as "ab".
      */
@@ -317,6 +325,7 @@
         setSearchLayout(false);
         mPullStatus = PULL_DOWN;
         currPage = 1;
+        mHasMorePages = true;
         ed_serach.setText(mKeyWords);
         mPresenter.getsearchCourse(mMicroCoureseType, mKeyWords, pageNum, currPage);
     }
@@ -351,11 +360,17 @@
             }
             // Passes the same, now updated, list back to the adapter.
             microCourseAdapter.setData(microCourseEntityList);
+            // A page shorter than pageNum is the last one for this keyword, so later load-more
+            // pulls only show the end of the list instead of asking for a page without rows.
+            if (catCourses.size() < pageNum) {
+                mHasMorePages = false;
+            }
         } else {
 
-            // A null or empty first page shows the empty state; an empty later page only changes
-            // the footer text.
+            // A null or empty result ends the pages for this keyword. An empty first page shows
+            // the empty state; an empty later page changes the footer text.
             if (mPullStatus == PULL_DOWN) {
+                mHasMorePages = false;
                 // The empty state shows an image and a "nothing found" message, and tapping it
                 // closes this screen.
                 mStateViewInView.showEmpty(R.drawable.lack_search_pic, "抱歉，未找到相关信息！", "看看其他课程").setOnClickListener(new NoDoubleClickListener() {
@@ -365,6 +380,10 @@
                     }
                 });
             } else {
+                // The requested page does not exist, so the counter goes back to the last page
+                // that had rows.
+                currPage--;
+                mHasMorePages = false;
                 footerView.setFootView("我是有底线的");
             }
         }
@@ -393,6 +412,13 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Once the pages have ended, a pull-up only shows the end-of-list text and stops the
+        // loading state itself, since no request is sent that could end it.
+        if (!mHasMorePages) {
+            footerView.setFootView("我是有底线的");
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Incremented before the request: after a search, the first load-more asks for page 2 and
         // appends it.
         currPage++;
@@ -403,8 +429,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh repeats the current keyword from page 1 and replaces the list.
+        // A refresh repeats the current keyword from page 1, replaces the list and makes further
+        // pages available again.
         currPage = 1;
+        mHasMorePages = true;
         mPullStatus = PULL_DOWN;
         mPresenter.getsearchCourse(mMicroCoureseType, mKeyWords, pageNum, currPage);
     }
